The forgot-password dialog sends whatever is in the email field straight to the server. Empty input, stray spaces and obviously malformed addresses all produce a network round trip and a server error toast. Nothing stops the send button from being tapped again while a request is still running, so duplicate code requests can go out. The keyboard's send or done key also does nothing.

The address should be trimmed and checked before anything is sent. Problems should be shown on the field itself. Only one request should be in flight at a time, and the keyboard should be able to submit the form.

Today `submit` reads `emailField.getText().toString()` and passes it unchanged into a new `VerifyCodeRequest` with `RequestType.FORGOT_PASSWORD`. The comment there says as much: empty input still goes out. The only feedback a user gets for a typo is whatever message comes back in `onError`, and that arrives as a short toast after a progress spinner. For a form with a single field, that is a poor loop. Every mistake costs a request and a wait.

There is a second gap. `showProgress` is called, but the send button stays enabled and clickable. `onClick` routes `ViewIds.sendCodeButton` straight to `submit`, so a second tap, or a fast double tap, builds and executes another `VerifyCodeRequest`. For a verification-code flow this probably means two codes are issued, and the first one the user receives may already be stale. If the progress view does not block touches, and I would not rely on that, nothing prevents it.

Third, the field has no editor action listener. Pressing send or done on the soft keyboard just closes it or does nothing, so the user has to reach for the on-screen button.

The fix rests on the dialog's own job, which is collecting one address and requesting a code for it. First, I trim the input and validate it locally. An empty string gets "Please enter your email address". Anything that fails `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address". The message goes onto the field with `setError`, the field takes focus, and no request is built. I put the check in a small static `validateEmail` helper that returns the problem text or null. That keeps `submit` readable and gives a test one pure function to pin down. `Patterns` is part of the platform, so only an import is needed.

Second, I add a `requestInFlight` flag and keep the send button as a field instead of a local in `bindViews`. A `setRequestInFlight` method sets the flag and toggles `sendButton.setEnabled`. `submit` returns early when the flag is set, sets it just before `showProgress`, and both callbacks clear it before `hideProgress`. The early return covers paths that do not go through the button, such as the keyboard action. Disabling the button gives visible feedback. Clearing the flag in `onSuccess` matters little because the dialog dismisses itself. I still do it so the state stays consistent if the dismissal ever changes.

Third, `bindViews` installs an `OnEditorActionListener` on `emailField`. It calls `submit` for `IME_ACTION_SEND`, `IME_ACTION_DONE`, or a hardware enter key-down, and returns false otherwise so the default handling stays. Because it goes through `submit`, it gets the same validation and the same in-flight guard for free. I do not add a text watcher to clear the error. The platform `TextView` probably already resets the error when the user types, so a watcher would only add noise.

I considered validating inside `VerifyCodeRequest` instead, but that class is shared with the link-email flow, and this dialog should not change its behaviour. I also considered hiding or disabling the send button until the text looks valid. That gives no explanation of what is wrong, and it would need a text watcher to keep it current. An error shown on submit is the common Android pattern and explains itself.

Here is what callers and users will notice. The identifier sent to the server is now trimmed. With input "  user@example.com ", the present code sends the string with its surrounding spaces, and the server probably rejects it or fails to match an account. The new code sends "user@example.com". With empty input, the present code still calls `showProgress`, executes a request with an empty username and toasts the server's error. The new code shows "Please enter your email address" on the field and makes no request. With "user@", the present code sends it. The new code reports "Please enter a valid email address". A second tap on send during a request is ignored, and the button appears disabled until the callback arrives.

Nothing else shifts. The success path still opens a `VerifyCodeDialog` of type `FORGOT_PASSWORD_DIALOG`, toasts and dismisses. The error path still hides progress and toasts; it additionally re-enables sending. Close and back handling in `onClick` stay as they are, and the constructor signature is unchanged. `LoginDialog` and `VerifyCodeDialog` construct this dialog with just a context, and the account test navigates to it through the back and forgot-password buttons, so none of those uses are affected. The header comment describes `submit` and the error path, so I update it to mention validation, the disabled button and the keyboard action. The comment inside `submit` currently says empty input goes out, which becomes false, so I rewrite it as well.

A few edge cases. Whitespace-only input trims to empty and gets the empty-address message. Because `sendButton` is assigned in `bindViews` during `onCreate`, it is set before any click or editor action can reach `submit`. The editor action can fire on both key-down and key-up for a hardware enter key. I only act on `ACTION_DOWN`, and the in-flight guard would swallow a second call anyway. Validation rejects some addresses that are technically legal under the full RFC, but `Patterns.EMAIL_ADDRESS` is what the platform itself uses, and this form only needs to catch obvious mistakes.

A test should pin down four things. `validateEmail` returns null for "user@example.com" and the respective messages for "" and "user@". Clicking send with an empty field sets an error on the field and does not show the next dialog. A valid address is sent trimmed. While a request is pending, the send button is disabled and a second click does not start another request. After an error callback, the button is enabled again.

@@ -1,19 +1,24 @@
 /*
  * Full-screen dialog that asks for an address and requests a verification code through
- * VerifyCodeRequest with RequestType.FORGOT_PASSWORD. bindViews wires the buttons, and send runs
- * submit, which shows progress until the callback arrives. On success it opens a VerifyCodeDialog
- * of type FORGOT_PASSWORD_DIALOG, toasts the message and dismisses itself. On error it only hides
- * progress and toasts. Back opens a new LoginDialog.
+ * VerifyCodeRequest with RequestType.FORGOT_PASSWORD. bindViews wires the buttons and the
+ * keyboard's send/done action, and both run submit, which trims and checks the address locally,
+ * then shows progress and disables send until the callback arrives. On success it opens a
+ * VerifyCodeDialog of type FORGOT_PASSWORD_DIALOG, toasts the message and dismisses itself. On
+ * error it hides progress, re-enables send and toasts. Back opens a new LoginDialog.
  */
 package app.auth.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,6 +40,8 @@
 public class ForgotPasswordDialog extends BaseDialog implements View.OnClickListener {
   private final Context context;
   private EditText emailField;
+  private AppCompatButton sendButton;
+  private boolean requestInFlight;
 
   public ForgotPasswordDialog(Context context) {
     super(context);
@@ -42,14 +49,25 @@
   }
 
   private void submit() {
-    // The email field's text is sent unchanged as the request's identifier, with no local check,
-    // so empty input still goes out.
-    String username = this.emailField.getText().toString();
+    if (this.requestInFlight) {
+      return;
+    }
+    // The email field's text is trimmed and checked locally before anything goes out, so empty or
+    // malformed input is flagged on the field instead of reaching the server.
+    String username = this.emailField.getText().toString().trim();
+    String problem = validateEmail(username);
+    if (problem != null) {
+      this.emailField.setError(problem);
+      this.emailField.requestFocus();
+      return;
+    }
+    this.setRequestInFlight(true);
     this.showProgress();
     VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(this.context, username, RequestType.FORGOT_PASSWORD);
     verifyCodeRequest.setCallback(new MessageCallback() {
       @Override
       public void onSuccess(String msg) {
+        ForgotPasswordDialog.this.setRequestInFlight(false);
         ForgotPasswordDialog.this.hideProgress();
         (new VerifyCodeDialog(ForgotPasswordDialog.this.context, DialogType.FORGOT_PASSWORD_DIALOG)).show();
         // The code-entry dialog is created with only a type and no address is handed to it, unlike
@@ -60,11 +78,27 @@
 
       @Override
       public void onError(String msg) {
+        ForgotPasswordDialog.this.setRequestInFlight(false);
         ForgotPasswordDialog.this.hideProgress();
         Toast.makeText(ForgotPasswordDialog.this.context, msg, Toast.LENGTH_SHORT).show();
       }
     });
     verifyCodeRequest.execute();
+  }
+
+  private static String validateEmail(String email) {
+    if (email.isEmpty()) {
+      return "Please enter your email address";
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return "Please enter a valid email address";
+    }
+    return null;
+  }
+
+  private void setRequestInFlight(boolean inFlight) {
+    this.requestInFlight = inFlight;
+    this.sendButton.setEnabled(!inFlight);
   }
 
   private void bindViews() {
@@ -76,8 +110,20 @@
     closeButton.setOnClickListener(this);
     helpButton.setOnClickListener(this);
     this.emailField = this.findViewById(ViewIds.emailInput);
-    AppCompatButton sendButton = this.findViewById(ViewIds.sendCodeButton);
-    sendButton.setOnClickListener(this);
+    this.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          ForgotPasswordDialog.this.submit();
+          return true;
+        }
+        return false;
+      }
+    });
+    this.sendButton = this.findViewById(ViewIds.sendCodeButton);
+    this.sendButton.setOnClickListener(this);
   }
 
   @Override
